Tapping a file in a study material folder gives no sign that anything is happening until the download finishes or fails. A second tap quietly starts the same download again, and there is no way to stop one short of leaving the screen. Each file is also held in memory whole before it is saved, which is risky for large material.

A downloading file should show its progress on its own row, and tapping it again should cancel it without any message. A cancelled or failed download should leave an earlier saved copy intact. Success and failure are otherwise reported as today.

A tap on a file row ends up in `open`, which builds an `AttachmentDownloadListener`, works out a target in the cache directory and runs a `Single.fromCallable` on the io scheduler. That Single has exactly two outcomes, a path or an error, so the screen has nothing to say between the tap and the end. On a slow connection the user sees a list that looks as if it ignored the touch.

The natural response to a list that seems to ignore you is to tap again. Nothing in `open` knows that a download for this attachment is already running, because `downloads` is a `CompositeDisposable`: it can drop everything at once, but it cannot answer which row a disposable belongs to. So the second tap makes a second request, and both write to the same file name. The missing piece is a way to look up a running download by attachment.

The third weakness is `file.writeBytes(it.body!!.bytes())`. It reads the complete body into one array and then writes straight over the target. A long recording therefore needs its full size in heap, and a write that breaks off halfway damages whatever copy was there before. Showing progress means reading in chunks anyway, so all of these have one remedy: stream the body, report as it goes, and move the result into place at the end.

For the lookup I turn `downloads` into a map from attachment URL to a running download. Keying by list position is tempting, since the header says one position indexes both `rows` and the adapter, but positions stop meaning the same thing once a reload clears the list. Keying by the `Attachment` object has a similar problem, as a reload probably brings fresh instances. The URL is what is being fetched, and a reloaded row finds its download again through it.

For the display I don't want to write progress into the adapter's strings. The header notes that a rename patches one label in place, and changing labels underneath that would mix two concerns. Instead the adapter overrides `getView`, lets the superclass bind the plain name, and appends the status only when the row is an `Attachment` with an entry in `downloads`. Recycled views are safe because the superclass sets the text on every bind, so a folder row can't inherit a percentage from the file that used the view earlier.

The status has three forms. Before the first bytes arrive it is an ellipsis, which gives the tap an immediate answer. When the server states a length it is a percentage. When it doesn't, `contentLength()` is -1 and a percentage would be nonsense, so the row shows the amount received, formatted by the platform's `Formatter`. These need no new translated text, which keeps the work inside this class.

Take `notes.pdf` with a stated length of 4,000,000 bytes. Under the present lines the row reads "notes.pdf" from the tap to the end, while up to 4,000,000 bytes gather in memory. Under the new ones it reads "notes.pdf …" at once, then "notes.pdf 0%" after the first chunk, and "notes.pdf 40%" once 1,600,000 bytes are in. On completion the entry goes away, the row returns to "notes.pdf", and the listener receives the path as it does now.

Emitting on every chunk would rebind the list far more often than the text changes. With an 8,192 byte buffer that file takes at least 489 reads, yet only 101 percentages exist, from 0 to 100. So I compare a step value and emit only when it moves: the percentage when the length is known, otherwise each further 102,400 bytes. A body without a length that has delivered 8,192 bytes emits once for step 0 and next when it reaches 102,400.

Cancelling needs more than disposing the subscription. A socket read that is stalled doesn't reliably react to a thread interrupt, so the emitter's cancellable calls `cancel()` on the OkHttp call. That makes the blocked read fail with an `IOException`. By then nobody is subscribed, and RxJava 2 sends an error raised after disposal to its global handler, which by default can bring the app down. `Single.fromCallable` has that same hazard when the view goes away mid-download. `Observable.create` with `tryOnError` lets me drop the late error quietly, so I prefer it to stretching the Single.

A cancelled download calls neither `onDownloadSuccess` nor `onDownloadFailed`: the user asked for it, and a failure message would be misleading. The listener is still constructed at the start of each download, as today. If its constructor puts up something visible, a cancel would leave that behind; I doubt it does, but it still has to be checked. Everything else about reporting holds: a non-2xx response still becomes an `IOException` with the HTTP message, and a null message still becomes an empty string.

The bytes go to a temporary file in the same directory and are renamed onto the target only after the whole body has been read. Two attachments that share a file name can then download together without interleaving their bytes; the last to finish wins, much as a later download overwrites an earlier one now. If `notes.pdf` is already cached and a fresh download is cancelled at 40%, the old copy is still whole. The `finally` deletes the temporary file, which does nothing after a successful rename. Should the rename be refused, an `IOException` takes the ordinary failure path.

Order matters in `open`. The entry goes into the map before subscribing, because with immediate schedulers, as a test would probably supply, the download can finish inside `subscribe`. Registering afterwards would leave a finished entry behind, and the next tap would cancel nothing instead of downloading. The map is only touched on the UI side: taps, `getView`, `onDestroyView`, and the callbacks that arrive through `schedulerProvider.ui()`.

`onDestroyView` must still silence everything, so it disposes each entry and then empties the map. Disposing doesn't call back into `finish`, so the loop isn't modifying the map it walks. `FolderDetailActivity` hosts this same fragment with the extras of its intent, so nested folders get the behaviour without any work there, and nothing about the arguments changes.

A test should pin down that a tap marks the row and a second tap removes the mark with no listener call; that a stated length gives a percentage and an absent one gives a size; that success delivers the target's path once; and that cancelling or failing partway leaves an existing cached file byte for byte as it was, with no temporary file beside it. Destroying the view during a download should deliver nothing and raise nothing. Finally, reloading the list mid-download should show the status on the new row for the same URL.

@@ -2,13 +2,15 @@
  * Lists a folder through StudyMaterialViewModel. onViewCreated injects, passes the arguments to
  * the view model and wires the observers, and fetch asks for a page using the tag, search and sort
  * fields. The folder observer adds to rows and to the adapter together, so one list position
- * indexes both, and open and edit rely on this. Add and delete successes reload from the first
- * page, while a rename patches one label in place.
+ * indexes both, and open, edit and the adapter's getView rely on this. Add and delete successes
+ * reload from the first page, while a rename patches one label in place. A running download is
+ * found by its URL, and its progress is only drawn on the row, never stored in the label.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,12 @@
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.common.freeresources.studymaterial.folderdetail.FolderDetailActivity
 import co.valmera.app.ui.studymaterial.StudyMaterialViewModel
-import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.observers.DisposableObserver
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
@@ -43,9 +47,10 @@
 /**
  * A folder of study material (arguments PARAM_FOLDER_ID, PARAM_RESOURCE_TYPE, PARAM_BATCH_ID and
  * PARAM_BATCH_CODE): its folders, then its files, 20 rows a page, filtered by tag ids and search
- * and sorted. A folder row opens that folder; a file row downloads the file. The batch's owner, or
- * a co-owning tutor allowed to (PARAM_BATCH, PARAM_COOWNER_SETTINGS), also adds, renames and
- * deletes (long press) and sets the batch's study-material link.
+ * and sorted. A folder row opens that folder; a file row downloads the file, showing the progress
+ * on the row, and a tap while it downloads cancels it. The batch's owner, or a co-owning tutor
+ * allowed to (PARAM_BATCH, PARAM_COOWNER_SETTINGS), also adds, renames and deletes (long press)
+ * and sets the batch's study-material link.
  */
 class StudyMaterialFragment : Fragment() {
 
@@ -63,10 +68,11 @@
      */
     private val rows = ArrayList<Any>()
     /**
-     * Holds running downloads; onDestroyView clears it so no download result is delivered once the
-     * view is gone.
-     */
-    private val downloads = CompositeDisposable()
+     * Running downloads by attachment URL, so that a row finds its download again after the list
+     * has been reloaded. onDestroyView disposes them all, so no download result is delivered once
+     * the view is gone.
+     */
+    private val downloads = HashMap<String, Download>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_study_material, container, false)
@@ -91,7 +97,16 @@
         view.findViewById<View>(R.id.ll_edit).visibility = if (canEdit) View.VISIBLE else View.GONE
         val message = view.findViewById<TextView>(R.id.tv_message)
         val more = view.findViewById<View>(R.id.btn_more)
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1) {
+            // The superclass binds the plain name each time, so a recycled view keeps no old
+            // status.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val label = super.getView(position, convertView, parent) as TextView
+                val download = (rows[position] as? Attachment)?.let { downloads[it.url] }
+                if (download != null) label.text = "${label.text} ${download.status()}"
+                return label
+            }
+        }
         val list = view.findViewById<ListView>(R.id.lv_items)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> open(rows[position]) }
@@ -164,20 +179,78 @@
             return
         }
         val attachment = row as Attachment
-        val listener = AttachmentDownloadListener(requireContext(), attachment)
+        // A tap on a file that is still downloading cancels it, and the listener hears nothing.
+        val running = downloads.remove(attachment.url)
+        if (running != null) {
+            running.dispose()
+            adapter.notifyDataSetChanged()
+            return
+        }
         // Saved in the cache directory under its file name, so a later download of the same name
         // overwrites it.
         val file = File(requireContext().cacheDir, attachment.fileName)
-        downloads.add(Single.fromCallable {
-            OkHttpClient().newCall(Request.Builder().url(attachment.url).build()).execute().use {
+        val download = Download(attachment.url, file, AttachmentDownloadListener(requireContext(), attachment))
+        // Registered before subscribing, so that even an immediate result finds its entry to
+        // remove.
+        downloads[attachment.url] = download
+        adapter.notifyDataSetChanged()
+        transfer(attachment.url, file).subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui()).subscribe(download)
+    }
+
+    /**
+     * Fetches the URL into the file, emitting progress on the way and completing once the file is
+     * in place. Disposing the subscription cancels the request.
+     */
+    private fun transfer(url: String, file: File): Observable<Progress> = Observable.create { emitter ->
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        emitter.setCancellable { call.cancel() }
+        try {
+            call.execute().use {
                 // A non-2xx response becomes an IOException with the HTTP message and reaches
                 // onDownloadFailed.
                 if (!it.isSuccessful) throw IOException(it.message)
-                file.writeBytes(it.body!!.bytes())
+                save(it.body!!, file, emitter)
             }
-            file.path
-        }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ listener.onDownloadSuccess(it) }, { listener.onDownloadFailed(it.message ?: "") }))
+            emitter.onComplete()
+        } catch (e: IOException) {
+            // A cancelled call fails here too; nobody is subscribed by then and the error is
+            // dropped.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Streams the body to a temporary file beside the target and moves it over the target at the
+     * end, so a cancelled or failed download leaves an earlier copy as it was.
+     */
+    private fun save(body: ResponseBody, file: File, emitter: ObservableEmitter<Progress>) {
+        val total = body.contentLength()
+        val part = File.createTempFile("download", null, file.parentFile)
+        try {
+            part.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var received = 0L
+                var lastStep = -1L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    // Only a step the row can show is emitted, not every chunk.
+                    val step = if (total > 0) received * 100 / total else received / UNSIZED_STEP
+                    if (step != lastStep) {
+                        lastStep = step
+                        emitter.onNext(Progress(received, total))
+                    }
+                }
+            }
+            if (!part.renameTo(file)) throw IOException("Could not save ${file.name}")
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
+        }
     }
 
     private fun edit(position: Int) {
@@ -206,7 +279,53 @@
     }
 
     override fun onDestroyView() {
+        downloads.values.forEach { it.dispose() }
         downloads.clear()
         super.onDestroyView()
     }
+
+    /** Bytes received so far; total is -1 when the server does not state a length. */
+    private class Progress(val received: Long, val total: Long)
+
+    /**
+     * One running download: keeps the latest progress for its row and, when it ends, leaves
+     * downloads and passes the outcome to the listener. Once disposed it reports nothing.
+     */
+    private inner class Download(private val url: String, private val file: File,
+            private val listener: AttachmentDownloadListener) : DisposableObserver<Progress>() {
+
+        private var latest: Progress? = null
+
+        /** A percentage, or the size received when the length is unknown. */
+        fun status(): String {
+            val progress = latest ?: return "…"
+            return if (progress.total > 0) "${progress.received * 100 / progress.total}%"
+            else Formatter.formatShortFileSize(requireContext(), progress.received)
+        }
+
+        override fun onNext(progress: Progress) {
+            latest = progress
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onError(e: Throwable) {
+            finish()
+            listener.onDownloadFailed(e.message ?: "")
+        }
+
+        override fun onComplete() {
+            finish()
+            listener.onDownloadSuccess(file.path)
+        }
+
+        private fun finish() {
+            downloads.remove(url)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Bytes between two progress updates when the length is unknown. */
+        const val UNSIZED_STEP = 100 * 1024L
+    }
 }
